The shared list adapter base repeats itself in ways that make it harder to change safely. Its three constructors each copy the same setup for context, layout, inflater and data, so a new field must be wired into all of them by hand. The first-shown tracking stores a Boolean per position and looks it up twice, although only two states matter. The colour map carries a null check for a private field that is never null. Simplify this internal bookkeeping without changing how rows are built, animated or exposed to subclasses and callers.

The three public constructors of AAComAdapter each assign mContext and mlayoutId and build mInflater from the context. The second also replaces mDatas with the caller's list, and the third also sets showFresh. The first and third rely on the field initializer to leave mDatas as a fresh empty ArrayList. The same three-line setup therefore appears three times, with small differences that are easy to miss. The mDatas comment has to explain the variation, and the showFresh comment has to point at "the third constructor" by its place in the file.

I want one private constructor that takes context, layout id, data list and the fresh flag, and does all the setup in one place. The public ones keep their exact signatures and delegate to it. The two-argument one passes a new empty list and false. The list one passes the caller's list and false. The boolean one passes a new empty list and the flag.

The caller's list is still kept as the same object, not copied. That matters because one caller builds an adapter over a shared list and then calls resetData with that same list, expecting the data to survive. resetData copies before clearing, so that keeps working. Once every path assigns mDatas explicitly, the field initializer is redundant, so the field becomes a plain declaration and its comment says which constructor supplies which list.

I also considered keeping the initializer and having the list constructor chain to the two-argument one, then overwrite mDatas. That still leaves two places that decide what the data list is, and it still leaves the fresh-flag constructor as a separate copy. A single private constructor with every input as a parameter removes the branching completely.

Because only this private constructor assigns mlayoutId and showFresh, both can be final. arraycolor is never reassigned outside the null check I am removing, so it can be final too. I leave mContext, mInflater and mDatas non-final because they are protected, and a subclass may be assigning them. The anonymous subclasses I know of use the two- and three-argument forms, and arity alone separates those from the four-argument private one, so overload resolution is unaffected.

The second simplification is the first-shown tracking. Today isFrist is a Map<Integer, Boolean>. getView tests isFrist.get(position) == null || !isFrist.get(position), which looks the key up twice and treats absent and false the same way. It then puts true after attaching the animation. addTop puts false at 0.

Absent and false always mean the same thing here: "animate next time". So the map really encodes a set of positions whose animation has already been attached. I replace it with a HashSet of Integer. Set.add returns true exactly when the position was not there, so one call both tests and records it. The animation block runs only when add returns true.

addTop's put(0, false) becomes remove(0). Set has only remove(Object), so the 0 autoboxes to Integer 0 rather than being taken as an index, which is what I want. The imports change to match: HashMap and Map are no longer used, HashSet and Set are. I rename the field to animatedPositions, since it is private and the old name describes a map of flags that no longer exists.

Here is one sequence run under both versions. addData with B and C, then addTop with A, gives A, B, C. Suppose positions 0 and 1 were drawn before addTop. Under the present lines the map is {0: true, 1: true}, and addTop turns it into {0: false, 1: true}. The next getView(0) sees false, animates, and stores true. Under the new lines the set is {0, 1}, addTop leaves {1}, and the next getView(0) adds 0 successfully and animates. Position 1 is skipped in both cases.

A second example comes from the existing checks: getView(0, null, list) twice in a row on a fresh adapter. The first call animates under both versions. The second finds 0 already recorded and attaches nothing, so getAnimation() on the returned row is null as before.

The semantics the comments describe stay as they are. Inserting at index 0 still resets only position 0 and leaves the other positions' state keyed by index. Appended items still land on unrecorded positions and animate when first shown. resetData still does not touch the tracking at all. Those behaviours may well deserve their own look, but changing them is not part of a refactor. I only reword the comments in getView, addTop and addData so they talk about the set instead of map entries and true or false values. The showFresh comment now says "only the constructor taking isFresh" instead of relying on constructor order, which this change makes meaningless anyway.

The third piece is addTextColor. It checks arraycolor == null and recreates the SparseArray. The field is private, starts as a new SparseArray, and nothing else in the class assigns it. The branch can never run, and its comment describes a situation that cannot happen. Making the field final turns that into a compile-time guarantee, and the method shrinks to the single put. getTextColor is unaffected.

Nothing visible to callers changes. getCount, getItem, getList, getHolder, getPositionItem and the notify calls are untouched. The protected fields keep their names and types. The constructors keep their signatures and the same aliasing behaviour.

The existing checks should still pass as they stand. Those are the ordering after addTop, the null animation on a second draw of position 0, the recycled row returning the same view, the holder position, resetData shrinking the count, header-adjusted lookup, and the shared-list reset. One extra case worth pinning down is that after drawing positions 0 and 1 and then calling addTop, a redraw of position 0 carries an animation again while a redraw of position 1 does not. That fixes the index-keyed reset behaviour the set must preserve. Another is that the adapter built with the fresh flag still reports getCount of 0 before any data, which shows the delegating constructor supplies an empty list.

@@ -23,9 +23,9 @@
 import com.norrodor.WenXianSanZi.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  *  实现万用Adapter
@@ -36,12 +36,12 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
-     * Starts empty so getCount is 0 before any data arrives. The second constructor replaces it
-     * with the caller's list object itself, so changes made through the adapter show up in that
-     * list and the other way round.
-     */
-    protected List<T> mDatas = new ArrayList<>();
-    private int mlayoutId;
+     * The constructors without a list start it as a new empty list, so getCount is 0 before any
+     * data arrives. The constructor taking a list keeps the caller's list object itself, so
+     * changes made through the adapter show up in that list and the other way round.
+     */
+    protected List<T> mDatas;
+    private final int mlayoutId;
     /**
      * Selected position; -1 means nothing selected until setSelectItem is called.
      */
@@ -51,17 +51,17 @@
      * drawn.
      */
     private AAViewHolder holder;
-    private SparseArray<String> arraycolor = new SparseArray<>();
+    private final SparseArray<String> arraycolor = new SparseArray<>();
     /**
      * When true, AAViewHolder.get inflates a new row every time instead of reusing convertView;
-     * only the third constructor sets it.
-     */
-    private boolean showFresh = false;
-    /**
-     * Maps a position to whether its entry animation has been set; a missing or false entry means
-     * the next getView for that position animates.
-     */
-    private Map<Integer, Boolean> isFrist = new HashMap<>();
+     * only the constructor taking isFresh can set it.
+     */
+    private final boolean showFresh;
+    /**
+     * Positions whose entry animation has already been set; a position not in the set animates
+     * the next time getView draws it.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     /**
      * 创建空适配器 稍后填充数据
@@ -71,9 +71,7 @@
      */
 
     public AAComAdapter(Context context, int layoutId) {
-        this.mContext = context;
-        this.mlayoutId = layoutId;
-        mInflater = LayoutInflater.from(mContext);
+        this(context, layoutId, new ArrayList<T>(), false);
     }
 
     /**
@@ -84,17 +82,27 @@
      * @param mDatas
      */
     public AAComAdapter(Context context, int layoutId, List<T> mDatas) {
+        this(context, layoutId, mDatas, false);
+    }
+
+    public AAComAdapter(Context context, int layoutId, boolean isFresh) {
+        this(context, layoutId, new ArrayList<T>(), isFresh);
+    }
+
+    /**
+     * Shared setup for the public constructors: the given list is kept as is, not copied.
+     *
+     * @param context
+     * @param layoutId 创建Item显示布局ID
+     * @param datas    数据源
+     * @param isFresh  每次都重新创建Item布局
+     */
+    private AAComAdapter(Context context, int layoutId, List<T> datas, boolean isFresh) {
         this.mContext = context;
         this.mlayoutId = layoutId;
-        this.mDatas = mDatas;
+        this.mDatas = datas;
+        this.showFresh = isFresh;
         mInflater = LayoutInflater.from(mContext);
-    }
-
-    public AAComAdapter(Context context, int layoutId, boolean isFresh) {
-        this.mContext = context;
-        this.mlayoutId = layoutId;
-        mInflater = LayoutInflater.from(mContext);
-        this.showFresh = isFresh;
     }
 
     @Override
@@ -115,12 +123,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = AAViewHolder.get(mContext, convertView, parent, mlayoutId, position, showFresh);
-        // Example: the first time position 3 is drawn the map has no entry, so the animation is
-        // attached and 3 maps to true; scrolling back to position 3 later skips it.
-        if (isFrist.get(position) == null || !isFrist.get(position)) {
+        // Example: the first time position 3 is drawn the set does not hold it, so add returns
+        // true and the animation is attached; scrolling back to position 3 later skips it.
+        if (animatedPositions.add(position)) {
             Animation mAnimation = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.base_listview_item_animation);
             holder.getConvertView().setAnimation(mAnimation);
-            isFrist.put(position, true);
         }
         // convert runs on every call, recycled row or not, so a subclass has to set every view it
         // uses, or a reused row keeps the previous item's values.
@@ -144,15 +151,13 @@
      */
     public void addTop(T item) {
         mDatas.add(0, item);
-        // Inserting at index 0 shifts every item down by one, but the map is keyed by index, so
-        // only position 0 is reset to animate; other positions keep the flags they had.
-        isFrist.put(0, false);
+        // Inserting at index 0 shifts every item down by one, but the set holds indexes, so only
+        // position 0 is reset to animate; other positions keep the state they had.
+        animatedPositions.remove(0);
         notifyDataSetChanged();
     }
 
     public void addTextColor(int position, String color) {
-        // Re-creates the map only if it is null, so colours added earlier are kept.
-        if (arraycolor == null) arraycolor = new SparseArray<>();
         arraycolor.put(position, color);
     }
 
@@ -184,7 +189,7 @@
      * @param mDatas
      */
     public void addData(List<T> mDatas) {
-        // Appended items land on positions with no map entry, so each animates when first shown.
+        // Appended items land on positions not yet in the set, so each animates when first shown.
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
     }
